The tag dispatch in the Record parser is hard to read and hard to extend. The first five tags are tested as a ladder of negated checks, each nested one level deeper. Their handling lands in `else` branches far below, in reverse order. The later tags sit in a flat chain ten levels down. Adding or checking a field means counting braces to see which branch runs. The parser should read as one flat, ascending list of tags, one branch per tag. Every field, list, merge and unknown-field result must stay exactly as it is.

Inside the inner try, the parser reads a tag with `codedInputStream.z()` and then decides what to do through two different shapes. For tags 0, 10, 16, 24 and 34 it uses a ladder: `if (tag != 0) { if (tag != 10) { if (tag != 16) { ... } } }`. Each "not this tag" test pushes the rest one level deeper. The code that actually handles tag 10, 16, 24 or 34 sits in the matching `else` branch at the bottom. For tags 42, 48, 56, 66 and 74 and the unknown-field fallback, it switches to an ordinary positive `if (tag == 42) ... else if (tag == 48) ...` chain. That chain is nested inside all five negated tests.

The cause is only the shape. No tag depends on another, and each branch reads one value or submessage and stores it. The nesting does nothing for the logic, but it costs a lot when reading. The handler for tag 10, `unfinishedMessage.text = codedInputStream.y();`, sits about sixty lines below the test that selects it. The `} else {` lines in between line up only by indentation.

What I want is a single flat chain in ascending tag order: tag 0 ends the loop, 10 reads `text`, 16 and 24 read `firstNumber` and `secondNumber`, and 34 appends to `strings`. Then come 42 for `entry`, 48 and 56 for `thirdNumber` and `fourthNumber`, 66 for `ranges` and 74 for `option`. The final `else if (!builder2.E(tag, codedInputStream))` sets `done`. Each branch body keeps its statements exactly as they are, only moved and reindented.

I considered a `switch (tag)` because it is the obvious dispatch for integer constants. It would need a `break` in every case, and locals such as `builder`, `subBuilder`, `value` and `optionBuilder` would share the whole switch block as their scope unless their cases were braced. The unknown-tag fallback would also sit in `default` with its own `break`. The lower half of this method already uses an `else if` chain on `tag ==`. Extending that same form upward keeps the method in one style and needs no extra scoping, so I prefer it.

I also looked at moving the loop into a try with a `finally`, so the freezing of `strings` and `ranges` and the `builder2.q()` call appear once instead of twice. That is real duplication too. But it changes how exceptions pass through the method, and it would reindent the whole loop along with the dispatch. I keep this change to the dispatch alone. The catch blocks and the code after the loop stay exactly as they are.

One detail moves. Today `Entry.Builder builder;` is declared at the top of the `tag != 34` branch, and `builder = null;` is assigned only inside the `tag == 42` branch. Since nothing else uses `builder`, the flat form declares and initialises it in one line inside the tag-42 branch: `Entry.Builder builder = null;`. The comment that explains 42 as field 5, length-delimited, moves into that branch as its first line. The two comments in the tag-34 branch and the two in the tag-74 branch stay with their code. They are still true: the string is read before the list is allocated, and bit 1 of `bitField0` is still set after every tag 74.

Order of checks does not affect behaviour, because every test is an equality against a distinct constant. The old code reaches the tag-42 branch only when the tag is not 0, 10, 16, 24 or 34. The new code reaches it only after those same five equality tests fail. The same holds for every other branch and for the fallback. An unknown tag such as 80 fails every test in both forms and ends at `builder2.E(80, codedInputStream)`.

Take a concrete input: tag 16 with varint 5, then tag 34 with the string "a", then tag 34 with "b", then tag 0. Under the present lines, 16 passes `tag != 0` and `tag != 10`, fails `tag != 16`, and lands in the `else` that sets `firstNumber` to 5. Each 34 passes the first four negated tests, fails `tag != 34`, and reaches the string branch. The first one allocates a `LazyStringArrayList` and sets `mutable` to 1, and the second appends. Tag 0 fails `tag != 0` and sets `done`. Under the new lines, 16 matches the third test and 34 matches the fifth. The results are the same: `firstNumber` 5, `strings` holding "a" and "b", and `mutable` equal to 1.

A second input covers merging: tag 74 twice, each with an Option payload. The first time, `bitField0 & 1` is 0, so `optionBuilder` stays null, the parsed Option is stored, and bit 1 is set. The second time the bit is set, so the existing option is turned into a builder, merged with the new one, and rebuilt with `t()`. The branch body is carried over unchanged, so both forms give the same merged option.

The mutable bookkeeping keeps its meaning. Bit 1 is set only in the tag-34 branch and bit 2 only in the tag-66 branch. Those branches still allocate their list only when the bit is clear, before any add. A Record whose input has neither tag keeps whatever the constructor put in `strings` and `ranges`, as the comment after the loop says.

Exception behaviour does not change. Every read still happens inside the same inner try. An `InvalidProtocolBufferException` still gets `e.v` set to the partial message. An `IOException` is still wrapped, and the outer `Throwable` handler still freezes the lists and stores `builder2.q()` before rethrowing. A failed read in the tag-34 branch still leaves `strings` and `mutable` untouched, because `codedInputStream.y()` is still called before the allocation.

The fallback keeps its exact condition. `builder2.E(tag, codedInputStream)` returning false still sets `done`, so an end-group tag or whatever `E` rejects still ends the loop as before. Returning true still keeps parsing. The tag-0 branch comes first in the new chain, as `if (tag != 0)` did in the old one, so a zero tag never reaches `E`.

A test should pin the dispatch down field by field. Feed each known tag once and check that the matching field holds the value. Feed 34 and 66 twice and check that `strings` and `ranges` hold both entries and cannot be modified afterwards. Feed 42 and 74 twice and check that the second occurrence merges rather than replaces. Feed an unknown tag and check that it ends up in `x` through `builder2`. Also feed a sequence that breaks off in the middle of a tag-34 string and check that the thrown exception carries the partial message with `strings` unchanged.

Nothing outside this method changes. The class name, the method `a`, its signature and its return value stay the same. Every field of `Record` is written under the same tag as before, so callers get identical messages for every input.

@@ -39,72 +39,61 @@
 			try {
 				try {
 					int tag = codedInputStream.z();
-					if (tag != 0) {
-						if (tag != 10) {
-							if (tag != 16) {
-								if (tag != 24) {
-									if (tag != 34) {
-										Entry.Builder builder;
-										// Tag 42 is field 5, length-delimited (5 << 3 | 2).
-										if (tag == 42) {
-											builder = null;
-											Entry subBuilder = unfinishedMessage.entry;
-											if (subBuilder != null) {
-												builder = subBuilder.b();
-											}
-											subBuilder = (Entry) codedInputStream.q(Entry.PARSER, extensionRegistryLite);
-											unfinishedMessage.entry = subBuilder;
-											if (builder != null) {
-												builder.mergeFrom(subBuilder);
-												unfinishedMessage.entry = builder.t();
-											}
-										} else if (tag == 48) {
-											unfinishedMessage.thirdNumber = codedInputStream.j();
-										} else if (tag == 56) {
-											unfinishedMessage.fourthNumber = codedInputStream.j();
-										} else if (tag == 66) {
-											if ((mutable & 2) == 0) {
-												unfinishedMessage.ranges = new ArrayList();
-												mutable |= 2;
-											}
-											unfinishedMessage.ranges.add((Range) codedInputStream.q(Range.PARSER, extensionRegistryLite));
-										} else if (tag == 74) {
-											Option.Builder optionBuilder = null;
-											// Bit 1 is set after every tag 74, so only a second
-											// Option occurrence takes the merge path.
-											if ((unfinishedMessage.bitField0 & 1) != 0) {
-												optionBuilder = unfinishedMessage.option.b();
-											}
-											Option subBuilder2 = (Option) codedInputStream.q(Option.PARSER, extensionRegistryLite);
-											unfinishedMessage.option = subBuilder2;
-											if (optionBuilder != null) {
-												optionBuilder.mergeFrom(subBuilder2);
-												unfinishedMessage.option = optionBuilder.t();
-											}
-											unfinishedMessage.bitField0 |= 1;
-										} else if (!builder2.E(tag, codedInputStream)) {
-											done = true;
-										}
-									} else {
-										// The string is read before the list is allocated, so a
-										// failed read leaves strings and mutable untouched.
-										String value = codedInputStream.y();
-										if ((mutable & 1) == 0) {
-											unfinishedMessage.strings = new LazyStringArrayList();
-											mutable |= 1;
-										}
-										unfinishedMessage.strings.add(value);
-									}
-								} else {
-									unfinishedMessage.secondNumber = codedInputStream.g();
-								}
-							} else {
-								unfinishedMessage.firstNumber = codedInputStream.g();
-							}
-						} else {
-							unfinishedMessage.text = codedInputStream.y();
+					if (tag == 0) {
+						done = true;
+					} else if (tag == 10) {
+						unfinishedMessage.text = codedInputStream.y();
+					} else if (tag == 16) {
+						unfinishedMessage.firstNumber = codedInputStream.g();
+					} else if (tag == 24) {
+						unfinishedMessage.secondNumber = codedInputStream.g();
+					} else if (tag == 34) {
+						// The string is read before the list is allocated, so a
+						// failed read leaves strings and mutable untouched.
+						String value = codedInputStream.y();
+						if ((mutable & 1) == 0) {
+							unfinishedMessage.strings = new LazyStringArrayList();
+							mutable |= 1;
 						}
-					} else {
+						unfinishedMessage.strings.add(value);
+					} else if (tag == 42) {
+						// Tag 42 is field 5, length-delimited (5 << 3 | 2).
+						Entry.Builder builder = null;
+						Entry subBuilder = unfinishedMessage.entry;
+						if (subBuilder != null) {
+							builder = subBuilder.b();
+						}
+						subBuilder = (Entry) codedInputStream.q(Entry.PARSER, extensionRegistryLite);
+						unfinishedMessage.entry = subBuilder;
+						if (builder != null) {
+							builder.mergeFrom(subBuilder);
+							unfinishedMessage.entry = builder.t();
+						}
+					} else if (tag == 48) {
+						unfinishedMessage.thirdNumber = codedInputStream.j();
+					} else if (tag == 56) {
+						unfinishedMessage.fourthNumber = codedInputStream.j();
+					} else if (tag == 66) {
+						if ((mutable & 2) == 0) {
+							unfinishedMessage.ranges = new ArrayList();
+							mutable |= 2;
+						}
+						unfinishedMessage.ranges.add((Range) codedInputStream.q(Range.PARSER, extensionRegistryLite));
+					} else if (tag == 74) {
+						Option.Builder optionBuilder = null;
+						// Bit 1 is set after every tag 74, so only a second
+						// Option occurrence takes the merge path.
+						if ((unfinishedMessage.bitField0 & 1) != 0) {
+							optionBuilder = unfinishedMessage.option.b();
+						}
+						Option subBuilder2 = (Option) codedInputStream.q(Option.PARSER, extensionRegistryLite);
+						unfinishedMessage.option = subBuilder2;
+						if (optionBuilder != null) {
+							optionBuilder.mergeFrom(subBuilder2);
+							unfinishedMessage.option = optionBuilder.t();
+						}
+						unfinishedMessage.bitField0 |= 1;
+					} else if (!builder2.E(tag, codedInputStream)) {
 						done = true;
 					}
 				} catch (InvalidProtocolBufferException e) {
